Families whose slanted styles are called "Oblique" rather than "Italic" are handled wrongly when a style is picked by weight and italic flag. Asking for italic never recognises "Oblique" or "Bold Oblique" as a match, while asking for upright can hand back a slanted style, and the list of upright bold styles contains oblique ones. Oblique styles should count as italic in every one of these lookups: closest style, exact weight and bold styles. Text set in such fonts should then get the slant that was asked for. Families that use only "Italic" names must behave as they do today.

The italic flag of a style is not stored anywhere; it is read from the style name. findClosestStyle, getBoldStyles and findStyleByWeight each do this with their own contains("italic", true) check. Many font families name their slanted cuts "Oblique" instead, and such a name fails the check. The result is not merely a missed match: since the test is two-sided, anything that is not italic is taken to be upright, so an oblique style ends up among the upright candidates.

Take a family with Regular, Oblique, Bold and Bold Oblique, in that order, and assume toFontWeight gives 400 for the first two and 700 for the last two, which I should confirm. Today findStyleByWeight(700, true) keeps Bold and Bold Oblique by weight, then removes both because neither name contains "italic", and returns null. With oblique recognised, the same call returns "Bold Oblique". getBoldStyles(false) today returns both Bold and Bold Oblique, and getBoldStyles(true) returns nothing; afterwards the first holds only Bold and the second only Bold Oblique.

In findClosestStyle the same family gives an empty filteredByItalic for an italic request, since no name qualifies. What follows is probably a fallback to all styles, in which case the slant is ignored altogether and an upright style can win on weight. For an upright request all four names pass the filter, so Regular and Oblique compete at the same weight. The map is then copied into a HashMap, which does not keep declaration order, so which of the two comes first is a matter of hashing. Once the slant is judged properly, the italic request sees Oblique and Bold Oblique, and the upright one sees Regular and Bold.

The cause is one question answered in three places, so I want a single private predicate, isItalicStyle, that all three lookups use. Adding a second contains call to each condition would also work, but it would leave three copies to drift apart, and getBoldStyles already phrases its copy as a double negative that is easy to misread. Keeping the predicate private adds nothing to the API that WebFont inherits and no new field to the serialized family. The match stays a case-insensitive substring test, so "BoldOblique" and "bold oblique" are both covered. I am not going after abbreviations such as "Obl" or "It", because short fragments would catch unrelated names.

With a predicate available, the copy-then-remove loops in getBoldStyles and findStyleByWeight have no purpose any more. Weight and slant can be tested together in one pass. getBoldStyles still fills a LinkedHashMap in the order of getStyleWeights and keeps the 600 threshold. findStyleByWeight still returns the first name that matches, or null if there is none, so for names without "oblique" both give the same answers as before.

I leave the HashMap copy in findClosestStyle alone. It can still affect ties between two styles of the same slant, for example weights 300 and 500 when 400 is asked for, but that is a different question from slant, and changing it could alter picks for families that have no oblique styles.

There is a visible consequence for callers. EditorElement and TextAsset call both findStyleByWeight and findClosestStyle, so text in an oblique family may resolve to a different style than it does now. That is the point of the change, but it includes one less obvious case: in a family with only Oblique and Bold, an upright request at 400 no longer accepts Oblique and moves to Bold. This is how a family with Italic and Bold is already treated, so it is consistent. The early exits in findClosestStyle for an empty map and a single style come before any slant check and are unaffected.

A test should use the four-style family and check the exact and closest lookups at 400 and 700 with both flags, plus both results of getBoldStyles including their order. It should list Oblique before Regular in one case, so that an upright request cannot pass by luck of position. The same checks on a family with Italic names would pin the present behaviour, and one mixed-case name would cover the case-insensitive match.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Whether a style name stands for a slanted style. Families call these either "Italic" or
+     * "Oblique", so both count as italic, in any case. Every lookup by italic flag goes through
+     * here, so that they agree on which styles are upright.
+     */
+    private fun isItalicStyle(styleName: String): Boolean =
+        styleName.contains("italic", true) || styleName.contains("oblique", true)
+
     fun findClosestStyle(weight: Int, italic: Boolean): kotlin.String {
         // An empty map yields "Regular" even though no such style exists, and a single style is
         // returned whatever its weight or italic flag.
@@ -71,11 +79,11 @@
 
         Logger2.v("searchedStyles: $styleWeights")
 
-        // Keeps only the styles whose name contains "italic", in any case, when italic was
-        // requested, and only those without it otherwise.
+        // Keeps only the italic or oblique styles when italic was requested, and only the upright
+        // ones otherwise.
         val filteredByItalic = LinkedHashMap<kotlin.String, Int>().apply {
             for (entry in styleWeights)
-                if (italic == entry.key.contains("italic", true))
+                if (italic == isItalicStyle(entry.key))
                     put(entry.key, entry.value)
         }.let { HashMap(it) }
 
@@ -105,16 +113,8 @@
 
     /** Styles with a weight of at least 600, limited to italic or non-italic ones */
     fun getBoldStyles(italic: Boolean): LinkedHashMap<String, Int> =
-        getStyleWeights().let { styleWeights ->
-            styleWeights.filterTo(LinkedHashMap()) { it.value >= 600 }.let { boldWeights ->
-                LinkedHashMap(boldWeights).apply {
-                    // Removes styles whose italic flag differs from the requested one; for
-                    // italic=true, !italic is false, so names without "italic" are dropped.
-                    for (styleName in boldWeights.keys)
-                        if (!italic == styleName.contains("italic", true))
-                            remove(styleName)
-                }
-            }
+        getStyleWeights().filterTo(LinkedHashMap()) { (styleName, styleWeight) ->
+            styleWeight >= 600 && isItalicStyle(styleName) == italic
         }
 
     override fun equals(other: Any?): Boolean {
@@ -143,17 +143,10 @@
      * has that weight and italic flag.
      */
     fun findStyleByWeight(weight: Int, italic: Boolean): String? =
-        getStyleWeights().let { styleWeights ->
-            styleWeights.filterTo(LinkedHashMap()) { it.value == weight }.let { matchingWeightStyles ->
-                LinkedHashMap(matchingWeightStyles).apply {
-                    for (styleName in matchingWeightStyles.keys)
-                        if (italic != styleName.contains("italic", true))
-                            remove(styleName)
-                }
-            }
-        }.let { styleMapForWeight ->
-            if (styleMapForWeight.isNotEmpty()) styleMapForWeight.keys.toList().first() else null
-        }
+        // The first match in the order of styles wins when several share the weight.
+        getStyleWeights().entries.firstOrNull { (styleName, styleWeight) ->
+            styleWeight == weight && isItalicStyle(styleName) == italic
+        }?.key
 
     override fun hashCode(): Int {
         return family.hashCode()
